The long-poll loop does not survive its own errors, and when it fails the log says too little. If the receiver throws while handling a response, the next poll is never sent. The manager still reports itself as listening, but nothing arrives any more. Failure logs also leave out the HTTP status and the target. A failure with no message logs just "null". A reset of the time cursor happens silently. Errors should be logged clearly and the loop should keep running.

In the success callback, `receiver.onReceive(response)` is called bare. The cursor update and `post()` come only after it. If the receiver throws a runtime exception, it leaves `onSuccess` before `post()`, because that call comes after it. The next request is never sent, yet `listening` stays true. The app asks `isListening()` to decide whether it needs to reconnect, so it sees a healthy connection and never restarts one that is already dead. The exception itself probably ends up in the HTTP library's callback machinery or crashes the callback thread. Either way, this class never logs the exception together with the response that caused it.

The fix is to catch `RuntimeException` around the receiver call, log it together with the response, and go on with the cursor update and `post()`. I prefer this to moving `post()` into a finally block. A finally block would send the next poll before the cursor advances, and it would also fire on the JSONException path. Catching only the receiver call keeps the order the same: deliver, advance the cursor, re-poll. A response without `time` still resets the cursor to "0", so the behaviour is unchanged. That reset is now logged, because it means the server may replay events and someone debugging duplicates needs to see it.

The failure callback builds its log line from `throwable.getMessage()`. Timeouts and connection resets often have a null message, so the log reads "Failure long pooling response: null". The same call throws an NPE if `throwable` is ever null, and the existing comment only notes that assumption. I switch to `throwable.toString()` when the throwable is present and a fixed "unknown error" text otherwise. `toString()` includes the exception class, for example "java.net.SocketTimeoutException", which is what tells a timeout apart from a DNS failure. I also add `statusCode` and `lpUrl` to the line, so a 401 from expired cookies looks different from a 502 at the gateway or a 0 from having no response at all. I add the retry delay as well, so the log explains the gap before the next request. The delayed `post()` itself stays untouched, and so does the empty-object substitution for a missing body.

Take a timed-out request with statusCode 0 and a null message. Today it logs "Failure long pooling response: null\nError response: {}". Afterwards it logs "Failure long pooling response (status 0, https://…/event): java.net.SocketTimeoutException\nError response: {}\nRetry in 5000 ms". Now take a response {"time":"42"} whose handling throws IllegalStateException in the receiver. Today the loop stops with `listening` true and the cursor still on the old value. Afterwards the error is logged, the cursor becomes "42" and the next poll goes out.

A null `response` in `onSuccess` would still throw an NPE from `getString`. The library probably never passes one to this overload, so I leave that case alone. A test should give a receiver that throws and check that a second post is issued with the new time. It should also call `onFailure` with a null throwable and check that nothing throws and the retry is still scheduled.

@@ -185,13 +185,20 @@
             DriverLogger.getInstance().debug(TAG, String.format("Long pooling response: %s", response));
 
             // отправляем пришедшие данные в приемник
-            receiver.onReceive(response);
+            try {
+                receiver.onReceive(response);
+            } catch (RuntimeException e) {
+                // A receiver error must not end the loop: the cursor is still advanced and the next
+                // request is still sent below.
+                DriverLogger.getInstance().error(TAG, String.format("Long pooling receiver failed: %s\nResponse: %s", e, response));
+            }
 
             try {
                 // The response time becomes the cursor for the next request. A response without it
                 // resets the cursor to "0".
                 request.setTime(response.getString(TIME_KEY));
             } catch (JSONException e) {
+                DriverLogger.getInstance().error(TAG, String.format("Long pooling response has no valid \"%s\", time cursor reset to 0: %s", TIME_KEY, e.getMessage()));
                 request.setTime("0");
             }
 
@@ -206,8 +213,10 @@
                 errorResponse = new JSONObject();
             }
 
-            // Assumes throwable is not null.
-            DriverLogger.getInstance().error(TAG, String.format("Failure long pooling response: %s\nError response: %s", throwable.getMessage(), errorResponse));
+            // toString() keeps the exception class, which matters when the message itself is null.
+            String reason = throwable != null ? throwable.toString() : "unknown error";
+            DriverLogger.getInstance().error(TAG, String.format("Failure long pooling response (status %d, %s): %s\nError response: %s\nRetry in %d ms",
+                    statusCode, lpUrl, reason, errorResponse, LP_FAILURE_DELAY_MILLIS));
             // The Handler uses the looper of the thread running this callback, so that thread must
             // have one.
             new Handler().postDelayed(new Runnable() {
